The build tool feeds aapt exactly one resource directory and one assets directory of our own: the `res` and `assets` settings. Anything else, such as resources or assets kept only for Robolectric tests in `src/test/res`, cannot be packaged into the `.ap_` and cannot get ids in the app's R class.

I would like to pass any number of additional resource and asset directories, in the same path-list form as the AAR lists. They should:
- rank below the app's own resources and above library ones when duplicates clash;
- be optional, so builds without them behave exactly as today.

Today the aapt command is built from a fixed set of inputs. There is one `-S` for `opt("res")`, then one `-S` per unpacked AAR res directory collected in `resDirs`. Assets follow the same pattern: one `-A` for `opt("assets")` when it is a directory, then the AAR asset directories. There is no way for the caller to add a directory of its own. A project that keeps test-only layouts, strings or asset files in a separate tree has no route for them into the resource package that Robolectric loads. The cause is simply that the command has no slot for them.

I want two optional settings, `extraRes` and `extraAssets`. Each holds directories joined by the platform path separator, just like the files that `readList` parses for the AAR lists. Reusing that format keeps the Maven configuration consistent. `readList` already does the splitting and trimming, but it reads a file first. So I split it into a small `splitList` that works on a string, and `readList` becomes "read the file, then `splitList`". The AAR lists are parsed exactly as before, including the empty result for a blank file.

The settings are optional and go through `opt.getOrDefault(..., "")` rather than `opt()`. A build that never mentions them gets an empty list and a command identical to today's. The class comment says most settings are read through `opt()`, which stays true.

Ordering matters because the existing comment notes that the leftmost `-S` wins on duplicates. Extra res directories go right after the app's own res and before the AAR res directories. The app's resources still take precedence, and a test resource can override a library default. Extra asset directories likewise go after the app's assets and before library assets. I have to mend the comment that says library res directories follow the app's res, since they now follow the extra ones too, and the header comment that lists what aapt runs over.

What about entries that do not exist? The app's `assets` is silently dropped when it is not a directory, so a missing extra directory should not fail the build either. One POM configuration can then name `src/test/res` whether or not a module has it. I do print a short "skipping" line, so a typo is visible in the log rather than silently ignored.

Empty entries need care. Splitting "a::b" yields an empty string, and `Paths.get("")` is the current directory, which is a directory. `existingDirs` skips empty entries explicitly. That way a stray separator never turns the project root into a res directory. `readList` keeps its old behaviour there, since I am not changing the AAR list handling.

As an example, take `extraRes=src/test/res` where that directory exists, plus one AAR with resources unpacked as `01-core`. Today the command holds "-S src/main/res -S work/01-core/res" and the setting is ignored. With the change it holds "-S src/main/res -S src/test/res -S work/01-core/res". With `extraRes=src/test/res:nope`, where `nope` is missing, the log gets "[aar-tool] skipping nope (not a directory)" and only `src/test/res` is added. With no `extraRes` given, the command is unchanged.

A test should pin down four things:
- the `-S` and `-A` order: app first, extras next, libraries last;
- that a missing or empty entry adds nothing;
- that omitting both settings reproduces the previous `aapt-command.txt` exactly;
- that `readList` still returns an empty list for a blank file and trimmed paths otherwise.

@@ -3,7 +3,8 @@
 // 1. unpacks every AAR listed by dependency:build-classpath (compile list, then test list),
 // 2. copies each AAR's classes.jar and libs/*.jar contents into the class output directory
 //    (compile-scope AARs -> target/classes, test-only AARs -> target/test-classes),
-// 3. runs Debian's aapt (v1) once over the app's res/ plus every AAR's res/, producing
+// 3. runs Debian's aapt (v1) once over the app's res/, any extraRes=... directories and every
+//    AAR's res/ (assets likewise, with extraAssets=...), producing
 //    R.java for the app package and for every library package, plus a resource .ap_
 //    (binary manifest + resources.arsc + res/ + assets/) that Robolectric loads.
 import java.io.*;
@@ -37,6 +38,10 @@
     // An AAR on both lists keeps only its compile-scope role, so it is unpacked once and its
     // classes go to the main output only. The match is by Path equality.
     testAars.removeAll(mainAars);
+    // Optional extra directories (such as src/test/res), joined like the AAR lists. Entries that
+    // are not directories are skipped so one build setup works whether or not they exist.
+    List<Path> extraRes = existingDirs(opt.getOrDefault("extraRes", ""));
+    List<Path> extraAssets = existingDirs(opt.getOrDefault("extraAssets", ""));
     Path work = Paths.get(opt("work"));
     Path gen = Paths.get(opt("gen"));
     // Clearing both trees keeps unpacked AARs and generated R sources from an earlier run from
@@ -84,9 +89,12 @@
         "-J", gen.toString(), "-F", opt("apk"), "--output-text-symbols", work.toString()));
     cmd.add("-S");
     cmd.add(opt("res")); // the app's own res/ first: leftmost -S wins on duplicates
-    // Library res directories follow the app's res in compile-list order.
+    // Extra res directories come next, so they override library resources but not the app's.
+    for (Path r : extraRes) { cmd.add("-S"); cmd.add(r.toString()); }
+    // Library res directories follow the app's res and the extra res, in compile-list order.
     for (String r : resDirs) { cmd.add("-S"); cmd.add(r); }
     if (Files.isDirectory(Paths.get(opt("assets")))) { cmd.add("-A"); cmd.add(opt("assets")); }
+    for (Path a : extraAssets) { cmd.add("-A"); cmd.add(a.toString()); }
     for (String a : assetDirs) { cmd.add("-A"); cmd.add(a); }
     if (!packages.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", packages)); }
     // Creates the parent of the -F output before aapt writes the .ap_ there.
@@ -126,10 +134,32 @@
    * file gives an empty list; on Linux, "a.aar:b.aar" gives [a.aar, b.aar].
    */
   static List<Path> readList(String file) throws IOException {
-    String s = new String(Files.readAllBytes(Paths.get(file)), "UTF-8").trim();
+    return splitList(new String(Files.readAllBytes(Paths.get(file)), "UTF-8"));
+  }
+
+  /**
+   * Splits entries joined by the platform path separator, each entry trimmed. A blank string
+   * gives an empty list.
+   */
+  static List<Path> splitList(String s) {
+    s = s.trim();
     List<Path> l = new ArrayList<>();
     if (s.isEmpty()) return l;
     for (String e : s.split(File.pathSeparator)) l.add(Paths.get(e.trim()));
+    return l;
+  }
+
+  /**
+   * Keeps the entries of a path list that are existing directories, in order. Empty entries are
+   * dropped, since Paths.get("") would name the current directory; other misses are reported.
+   */
+  static List<Path> existingDirs(String list) {
+    List<Path> l = new ArrayList<>();
+    for (Path d : splitList(list)) {
+      if (d.toString().isEmpty()) continue;
+      if (Files.isDirectory(d)) l.add(d);
+      else System.out.println("[aar-tool] skipping " + d + " (not a directory)");
+    }
     return l;
   }
 
